The screen for replying to a change request and the action that sends the reply disagree about when a reply is possible. Sending records and announces a reply even when the request is anonymous or its author no longer exists, so the sender is told it went out although nobody can receive it. It also accepts an empty reply. Opening the screen for a vanished author shows nothing at all. Sending should refuse whatever the screen refuses, a vanished author should give a not-found answer in both, and a blank reply should be rejected as a bad request, with nothing saved or announced.

The two entry points here are meant to be two halves of one operation: load shows the form, send takes what was typed into it. They only share part of their preconditions. Both look up the todo from the path segment, answer not found if it is missing, and answer bad request if its type is not TodoType.CHANGE_REQUEST. After that they diverge, and the divergence is the bug.

In load, a blank creator produces the message.change_request_by_anonymous_user drawer and stops. The creator is then resolved through Users.findById, and a null result stops too. In send neither question is asked. Once the type matches, it goes straight on to build the reply object, so the rule that one cannot respond to an anonymous comment holds only for the form and not for the action behind it.

Take a change request whose creator is the empty string, and a send with content "Fixed in the next release". Today the type check passes, the reply gets its id, content, user id and time, and processing carries on to the success message message.reply_has_been_sent. With the shared check, the same call stops at the blank creator and writes the anonymous-user drawer instead. Nothing is put together, because the check sits before the JsonObject is created.

The anonymous case may look unreachable from the screen, since load never offers the form for it. The vanished author is easier to hit: somebody opens the form while the account exists, the account is removed, and only then the reply is submitted. load's answer was right when it was given, but it says nothing about the moment of sending. That is why send has to ask again rather than trust that the form was shown.

The vanished author also has a problem on the load side. When Users.findById gives null, load simply returns, with no message and no status of its own. With a creator id such as "u1" that no longer resolves, the person opening the drawer gets no explanation. After the change both load and send call sendNotFound for that id. I choose that answer because it is already what this controller gives when the thing being addressed does not exist, and the recipient is such a thing.

I consider a dedicated drawer message for this case, which would read better. It would need a new message key, though, and the texts for those keys probably live in resource files that would have to change along with it. Reusing the anonymous-user message is the other temptation, but it would be untrue: the request did have a named author. Not found is less specific but honest, and it needs nothing outside this class.

The third gap is the content. send puts getParameter("content") directly into the reply, so a submitted "   " becomes a stored reply of three spaces, and the author is probably notified about it by whatever listens for the event. I read the parameter into a local first and answer sendBadRequest when StringUtils.isBlank says there is nothing in it. A missing parameter takes the same path. I check only for blankness and do not trim, so a reply such as "  see below" is stored with its leading spaces exactly as before.

For the shape of the fix, I could copy the two missing conditions from load into send. That would work today, but copying is how the two halves came to differ. I prefer two small private methods: findChangeRequest covers the lookup and the type check, and findRecipient covers the author. Each writes the refusal itself and returns null, so the caller only has to stop. Both entry points then go through the same code and cannot disagree again without someone doing it on purpose.

The contract of answering and returning null deserves a comment on each method, because a caller that forgets to return would carry on after a refusal was written. The alternative of throwing an exception does not fit how this class reports problems, which is to send a response and return. The methods stay private, so they add nothing to what other classes can call, and I expect the routing to care only about the public action methods.

Order matters in send. The request is checked first, then the recipient, then the content, so an anonymous request with blank content gets the anonymous message rather than a complaint about the text. That is the more useful answer, since typing something would not help. All three checks come before the reply is built. As send is marked @NoTransaction, I would not count on a rollback to undo a reply that was already added, so refusing early is the safe way.

For the cases that work now, the results stay put. A missing todo still gives not found and a wrong type still gives bad request, in both methods and in that order. In load an anonymous request still gets its drawer message. replyTo is assigned once, at its declaration, so the form lambda can keep capturing it. In send, a resolvable author and a non-blank text go on to the same reply fields as today.

Tests should pin down send first: with a blank creator, with a creator id that resolves to no user, and with content of null, "" and "   ", the todo must have no new reply and no REPLY_TO_CHANGE_REQUEST event may be dispatched. One positive case should show that padded content is stored untouched. For load, the vanished author should now yield not found where it used to yield nothing. What still has to be checked by hand is how the drawer presents a bad request after a blank submit, because that depends on the client side.

@@ -20,32 +20,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Shows the form for replying to the author of a change request, and sends the reply.
+ * Both steps require a change request whose author is known and still exists.
+ */
 @Route(path = "/reply_to_change_request")
 public class ReplyToChangeRequestController extends RequestController {
 
 	@Override
 	public void load() {
-		Todo todo = Todo.find(getPathSegment(2));
-
+		Todo todo = findChangeRequest();
 		if (todo == null) {
-			sendNotFound();
 			return;
 		}
 
-		if (todo.getType() != TodoType.CHANGE_REQUEST) {
-			sendBadRequest();
-			return;
-		}
-
-		// Cannot respond to anonymous comment
-		if (StringUtils.isBlank(todo.getCreator())) {
-			write(new UIDrawerMessage("message.change_request_by_anonymous_user"));
-			return;
-		}
-
-		User replyTo;
-		// If the creator id no longer resolves to a user, load returns without writing anything.
-		if ((replyTo = Users.findById(todo.getCreator())) == null) {
+		User replyTo = findRecipient(todo);
+		if (replyTo == null) {
 			return;
 		}
 
@@ -83,13 +73,19 @@
 
 	@NoTransaction
 	public void send() {
-		Todo todo = Todo.find(getPathSegment(2));
+		Todo todo = findChangeRequest();
 		if (todo == null) {
-			sendNotFound();
 			return;
 		}
 
-		if (todo.getType() != TodoType.CHANGE_REQUEST) {
+		// The author may have disappeared since the form was loaded
+		if (findRecipient(todo) == null) {
+			return;
+		}
+
+		// A blank reply must not be stored or announced
+		String content = getParameter("content");
+		if (StringUtils.isBlank(content)) {
 			sendBadRequest();
 			return;
 		}
@@ -99,7 +95,7 @@
 		String replyId = AppUtils.randomHexToken();
 		JsonObject reply = new JsonObject();
 		reply.put("id", replyId);
-		reply.put("content", getParameter("content"));
+		reply.put("content", content);
 		reply.put("userid", getUserId());
 		reply.put("time", AppUtils.currentTimestamp().getTime());
 		todo.addReply(reply);
@@ -109,4 +105,41 @@
 
 		write(new UIDrawerMessage("message.reply_has_been_sent"));
 	}
+
+	/**
+	 * Finds the change request named in the path. If there is none, the refusal has already
+	 * been sent when this returns null, and the caller only has to stop.
+	 */
+	private Todo findChangeRequest() {
+		Todo todo = Todo.find(getPathSegment(2));
+		if (todo == null) {
+			sendNotFound();
+			return null;
+		}
+
+		if (todo.getType() != TodoType.CHANGE_REQUEST) {
+			sendBadRequest();
+			return null;
+		}
+
+		return todo;
+	}
+
+	/**
+	 * Finds the author of the change request, who receives the reply. If there is none, the
+	 * refusal has already been sent when this returns null, and the caller only has to stop.
+	 */
+	private User findRecipient(Todo todo) {
+		// Cannot respond to anonymous comment
+		if (StringUtils.isBlank(todo.getCreator())) {
+			write(new UIDrawerMessage("message.change_request_by_anonymous_user"));
+			return null;
+		}
+
+		User replyTo = Users.findById(todo.getCreator());
+		if (replyTo == null) {
+			sendNotFound();
+		}
+		return replyTo;
+	}
 }
